The 102 to 103 migration copies bookings with SELECT *, so every value lands in the right column only if the old FlightBooking table has exactly the expected columns in the expected order. A different order could misplace booking data without any error. Table names and the index statements are also repeated by hand. Please simplify the migration so that each copied column and each table name is stated once, and bookings are copied by column name. For the expected old table, the resulting table, rows and indexes must stay the same. An unexpected extra old column is then ignored instead of failing the migration.

copyFlightBookingsToNewTable lists seven target columns in its INSERT, from id to ixbeRioClosingDate, and then feeds them with SELECT * FROM FlightBooking. SQLite matches the two sides purely by position. The target list therefore says where values go, but nothing in the statement says where they come from. The KDoc has to carry that knowledge instead: it warns that the old table must have exactly these columns in this order.

That is a weak place to keep such a condition. SQLite checks only that the number of selected values equals the number of target columns. If the count fits but the order does not, the statement succeeds and writes values into the wrong columns. Most of these columns are probably plain text, so a later type error would be unlikely to reveal the mistake. Naming the columns on the SELECT side removes the dependence on order altogether.

Writing the seven names a second time under SELECT would fix the mapping, but it would leave two lists that have to stay in step, which is the same hazard in another form. I prefer to state the list once, as COPIED_COLUMNS, and interpolate it into both halves of the statement. The two sides then cannot disagree. A constant raw string is enough for this, because the list is only ever used as SQL text. A Kotlin list with joinToString would add a step at run time and gain nothing here.

The table names have the same kind of repetition. FlightBooking_new appears in the INSERT, in the CREATE TABLE and in the ALTER TABLE, and all three must agree or the migration breaks halfway through its steps. TABLE and NEW_TABLE give each name one definition. The two CREATE INDEX statements differ only in the column, which appears twice in each of them, so a short loop over boundId and flightId expresses them better. The index name needs braces, as in index_${TABLE}_$column, because otherwise Kotlin would read the underscore as part of the identifier TABLE_.

I also considered generating the column definitions of the CREATE TABLE statement from the same list. I leave them written out. The types and nullability belong to each column individually, and a migration is easier to check against the expected schema when its CREATE TABLE can be read as plain SQL. The cost is that the names still occur there as well, so the KDoc of createNewFlightBookingTable should say that every column in COPIED_COLUMNS must be defined in it. If one were forgotten, the INSERT would fail on an unknown column, so the mistake would not pass silently.

Take an old table in the documented order with a row whose id is b1, boundId is o1, flightId is f1, bookingClassCode is Y and bookingClassName is Economy, with the last two columns null. The present statement copies those seven values into the columns of the same names and leaves calteVio null. The new statement selects the same seven values in the same order, so the copied row is identical, and calteVio is still null because COPIED_COLUMNS does not contain it.

Now suppose the old table holds bookingClassName before bookingClassCode. SELECT * then yields Economy in fourth position and Y in fifth, so the present INSERT stores Economy as bookingClassCode and Y as bookingClassName, without an error. With named columns, Y comes from bookingClassCode and goes back into bookingClassCode, and Economy likewise keeps its place. I do not know that such a table exists on any device, but the migration should not depend on its absence.

There is one other difference. With an eighth column in the old table, the present statement fails, because eight values are supplied for seven columns. The new one copies the seven named columns, and the extra one is lost when the old table is dropped. I accept that, since the new table has no place for an unknown column anyway. A missing column still stops the migration in both versions: today because of the value count, afterwards because the SELECT names a column that does not exist.

A migration test should insert a fully populated booking at version 102, migrate, and check all seven values by column name and that calteVio is null. A second case with two old columns swapped would pin down the copying by name. The test should also check that index_FlightBooking_boundId and index_FlightBooking_flightId exist, because Room probably compares index names when it validates the schema. For those two columns the loop produces exactly the same statements as the present literals, in the same order.

@@ -5,14 +5,13 @@
 import logging.Logger
 
 object Migration102To103 : Migration(102, 103) {
+    private const val TABLE = "FlightBooking"
+    private const val NEW_TABLE = "FlightBooking_new"
+
     /**
-     * SELECT * fills the seven listed columns by position, so the old FlightBooking must have
-     * exactly these columns in this order. The new calteVio column is left null for every
-     * copied row.
+     * The columns carried over from the old table, as an SQL column list.
      */
-    private fun copyFlightBookingsToNewTable(database: SupportSQLiteDatabase) {
-        database.execSQL("""
-                INSERT INTO FlightBooking_new( 
+    private const val COPIED_COLUMNS = """
                     id,
                     boundId,
                     flightId,
@@ -20,19 +19,29 @@
                     bookingClassName,
                     ixbeRioLocationDict,
                     ixbeRioClosingDate
-                )
-                SELECT * FROM FlightBooking
+    """
+
+    /**
+     * Both sides of the copy name the same columns, so each value keeps its column whatever the
+     * column order of the old FlightBooking. The new calteVio column is left null for every
+     * copied row.
+     */
+    private fun copyFlightBookingsToNewTable(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+                INSERT INTO $NEW_TABLE ($COPIED_COLUMNS)
+                SELECT $COPIED_COLUMNS FROM $TABLE
             """
         )
     }
 
     /**
      * Adds the nullable calteVio column. Deleting a Bound deletes its bookings; a Flight still
-     * referenced by a booking is not cascaded.
+     * referenced by a booking is not cascaded. Every column in COPIED_COLUMNS must be defined
+     * here.
      */
     private fun createNewFlightBookingTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
-                CREATE TABLE IF NOT EXISTS FlightBooking_new (
+                CREATE TABLE IF NOT EXISTS $NEW_TABLE (
                 id TEXT NOT NULL,
                 boundId TEXT NOT NULL,
                 flightId TEXT NOT NULL,
@@ -53,12 +62,13 @@
      * the dropped table, so they are created again.
      */
     private fun replaceFlightBookingTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE FlightBooking")
+        database.execSQL("DROP TABLE $TABLE")
 
-        database.execSQL("ALTER TABLE FlightBooking_new RENAME TO FlightBooking")
+        database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
 
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_FlightBooking_boundId ON FlightBooking (boundId)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_FlightBooking_flightId ON FlightBooking (flightId)")
+        for (column in listOf("boundId", "flightId")) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_${TABLE}_$column ON $TABLE ($column)")
+        }
     }
 
     /**
